The game multi-view changes display mode in two situations where it should not. Asking it to recover the default display while it already shows multi view sends it to full screen on the last selected display, the opposite of recovery. A double tap carrying a display number that the layout does not have, or arriving before the layout is built, is still remembered as the selection and still toggles the mode. Recovery should only ever lead to multi view, and such taps should leave selection and mode alone. Valid double taps and recovery from single view must behave as now.

The trouble starts in recoverDefaultDisplay(). Its name promises a destination, the default multi view, but its body is a bare call to toggleDisplayMode(mSelectedDisplayNumber), which promises only a change. The comment above that call admits the consequence: called in multi mode, it switches to single mode on the last selected display. A caller that wants to be sure of the default layout would have to know the current mode first, and if it gets that wrong it receives exactly the screen it is trying to leave.

A short sequence shows it. Say the user double taps display 2, so mSelectedDisplayNumber becomes 2 and the view goes to single mode, and then double taps display 2 again to return. The selection is still 2. If recoverDefaultDisplay() runs now, the present code calls toggleDisplayMode(2) and display 2 fills the screen. On a fresh view the field starts at 0, so the same call enlarges display 0 although nobody has selected anything.

With the new check the same call reads mIsSingleDisplayMode, finds it false and returns, so the layout stays in multi view and the selection remains 2. When the flag is true, the call still reaches toggleDisplayMode(2) exactly as before, and the view goes back to multi view. Calling recovery twice in a row therefore becomes harmless, whereas today the second call undoes the first.

The second gap is in onDisplayViewDoubleTap(). Once past the lock, it assigns selectedDisplayNumber to mSelectedDisplayNumber and hands the same value to toggleDisplayMode() without asking whether such a display exists. The class comment says the three arrays, mTileComposition, mFocusableViews and mDisplayViewContainers, use the display number as their first index. A number outside them therefore cannot describe anything on screen, and an implementation of the toggle probably uses it as an index and fails with an out-of-bounds exception.

Take a layout whose three arrays each have five entries, and a tap reported with 5, or with -1 for a position that matches no display. Today 5 is stored and toggleDisplayMode(5) is called. Even if that toggle survives, the bad number stays in the field, and a later recovery passes it on again. With the new condition, 5 fails the upper bound and -1 fails the lower one, so the method returns before either line runs. Numbers 0 to 4 go through untouched.

For the upper bound I take the smallest of the three lengths instead of trusting one array. The shared index is a convention that subclasses keep by hand, and a display is usable only if its container, its tiles and its focusable views all exist. Should any of the arrays still be null, the layout has no displays yet, so the count is 0 and every number is refused. That covers a tap arriving before the layout is built without needing a separate rule for it.

This does lean on every subclass filling all three arrays, as the class comment requires. One that left an array null, or shorter than the number of displays it really shows, would stop reacting to some double taps. I still have to check the subclasses for that. I prefer relying on the written contract to quietly skipping null arrays, because skipping them would let a half-built layout through, which is one of the cases I want to refuse.

An obvious alternative is to put both checks inside toggleDisplayMode(). It is abstract, though, so each layout would need its own copy, and a toggle that sometimes declines to toggle is harder to reason about. Another is to give the toggle an explicit target mode, but that changes a signature that GameThreeMultiMediaView and GameTwelveMultiMediaView implement. Checking in the two methods that call the toggle keeps the abstract contract as it is and leaves every implementation compiling.

I also consider clamping a bad number to the nearest valid display, or falling back to 0. Both would enlarge a display the user did not touch, which is a guess presented as a response. Ignoring the tap costs the user one more tap at most. In single mode an ignored tap leaves the view in single mode, and because the stored selection is still the earlier valid one, recovery continues to work from there. I write a debug line for the ignored number, so the silence can be explained later.

GameFiveMultiMediaView calls switchTile() with the number before it calls super.onDisplayViewDoubleTap(), so the base class check comes too late for that first call. I cannot solve this from the base class without changing the order of work. Instead, the range check is a protected final method, isLayoutDisplayNumber(), that a subclass can call early, and the comment on switchTile() says the number may arrive unchecked. The count behind it stays private, since only the check needs it.

The recovery guard depends on mIsSingleDisplayMode being kept current by each toggle. The flag is inherited, and the implementations probably flip it themselves, but that deserves a look, because a layout that never sets it to true would now ignore recovery altogether. I deliberately do not use the selection to infer the mode: the field keeps its value after returning to multi view, so it cannot tell the two states apart. Its comment now says so, to keep the next reader from trying it.

Tests can use a small subclass that records its toggleDisplayMode() calls and flips the flag. They should pin down that recovery in multi mode makes no call, that recovery in single mode makes one call with the selected number, and that a second recovery adds nothing. For taps, with five displays, 0 and 4 should toggle and be stored, while -1 and 5 should do neither. Two more cases are worth having: one array shorter than the others, and arrays that are still null.

@@ -16,6 +16,9 @@
  * Base class for game multi-view layouts. Subclasses fill mTileComposition, mFocusableViews and
  * mDisplayViewContainers with the display number as the first index, so the same index refers to
  * the same display in all three.
+ * <p>
+ * A display number is valid only if all three arrays have an entry for it. A double tap that carries
+ * any other number is ignored, so neither the selected display nor the display mode changes.
  */
 public abstract class AbsGameMultiMediaView extends AbsMultiMediaView {
 
@@ -33,6 +36,8 @@
 
     /**
      * 선택된 display 번호. 싱글화면에서 선택된 화면이 무엇인지를 식별하는 용도임.
+     * 이 클래스의 더블 탭 처리는 layout에 존재하는 display 번호만 저장한다. 멀티화면으로 복귀한 뒤에도
+     * 값이 남아 있으므로, 현재 싱글화면인지 여부는 이 값이 아니라 mIsSingleDisplayMode로 판단해야 한다.
      */
     protected int mSelectedDisplayNumber = 0;
 
@@ -71,13 +76,39 @@
 
     /**
      * onDisplayViewDoubleTap에서 호출되어서 tile index layout를 switching하는 구현 처리.
+     * super.onDisplayViewDoubleTap()보다 먼저 호출하면 display 번호가 아직 검증되지 않은 상태이므로,
+     * 필요한 경우 {@link #isLayoutDisplayNumber(int)}로 먼저 확인한다.
      */
     abstract boolean switchTile(int mSelectedDisplayNumber, MotionEvent event);
 
     /**
      * Display(화면)의 full화면과 multi화면간에 토글처리할 구현.
+     * 호출될 때마다 mode가 바뀌므로, 특정 mode가 필요한 쪽에서 현재 mode를 먼저 확인해야 한다.
      */
     abstract void toggleDisplayMode(int selectedDisplayNumber);
+
+    /**
+     * Returns whether the number refers to a display of the current layout, that is, whether
+     * {@link #mDisplayViewContainers}, {@link #mTileComposition} and {@link #mFocusableViews} all
+     * have an entry for it. Before the layout is built, no number is valid.
+     */
+    protected final boolean isLayoutDisplayNumber(int displayNumber) {
+        return displayNumber >= 0 && displayNumber < countLayoutDisplays();
+    }
+
+    /**
+     * Returns the number of displays that have a container, a tile list and focusable views. If the
+     * arrays differ in length, only the displays present in all of them count.
+     */
+    private int countLayoutDisplays() {
+        // Until the subclass has filled all three arrays there is no display to select.
+        if (mDisplayViewContainers == null || mTileComposition == null || mFocusableViews == null) {
+            return 0;
+        }
+
+        int displayCount = Math.min(mDisplayViewContainers.length, mTileComposition.length);
+        return Math.min(displayCount, mFocusableViews.length);
+    }
 
     /**
      * 재생 시작 시 첫 번째 track을 선택한다.
@@ -95,12 +126,18 @@
     }
 
     /**
-     * 선택된 display 기준으로 display mode를 토글하여 기본 화면으로 복귀한다.
+     * 싱글화면이면 선택된 display 기준으로 display mode를 토글하여 기본 화면(멀티화면)으로 복귀한다.
+     * 이미 멀티화면이면 아무 처리도 하지 않는다.
      */
     @Override
     public void recoverDefaultDisplay() {
-        // This is a toggle, so it returns to multi view only when called in single mode. Called in
-        // multi mode, it switches to single mode on the last selected display.
+        // Multi view is the default display. Toggling here would switch to single mode on the last
+        // selected display, which is the opposite of recovering.
+        if (!mIsSingleDisplayMode) {
+            return;
+        }
+
+        // In single mode the toggle always leads back to multi view.
         toggleDisplayMode(mSelectedDisplayNumber);
     }
 
@@ -122,6 +159,7 @@
 
     /**
      * display view를 더블 클릭시, 화면이 잠겨 있지 않으면 선택된 display를 저장하고 display mode를 토글 처리.
+     * layout에 존재하지 않는 display 번호는 무시하며, 이 경우 선택된 display와 display mode는 그대로 유지된다.
      */
     @Override
     public void onDisplayViewDoubleTap(int selectedDisplayNumber, MotionEvent e) {
@@ -132,6 +170,13 @@
             return;
         }
 
+        // A number outside the layout must not be stored either, because recoverDefaultDisplay()
+        // would pass it to toggleDisplayMode() again later.
+        if (!isLayoutDisplayNumber(selectedDisplayNumber)) {
+            Log.d(TAG, "onDisplayViewDoubleTap() ignored, no such display: " + selectedDisplayNumber);
+            return;
+        }
+
         // This is stored before toggling so that recoverDefaultDisplay() toggles the same display
         // later.
         mSelectedDisplayNumber = selectedDisplayNumber;
